The sign-up screen trusts every answer it gets. If the IP location lookup comes back with status 0 but without its point or address detail, the callback throws while filling the location map. If the sign-up or verify-code callback receives no parsed result, it throws after the loading dialog has closed or while the countdown is running. Location values that never arrived are posted as nulls. Tapping the verify-code link with an invalid phone number does nothing at all. Unreadable answers should behave like network failures, and the user should always be told what is wrong.

This screen talks to three remote sources: the IP location lookup, the verify-code endpoint and the sign-up endpoint. Each callback assumes its result object is complete. The IP callback checks `result.getStatus() == 0` and that `mMapCountry` is empty. It then reads `result.getContent().getPoint().getX()`, `getY()` and `getAddress_detail().getProvince()` / `getCity()` with no check in between. Take a response with status 0 whose content has no point. It throws a NullPointerException at `getPoint().getX()` before any key is put. The only place that would be reached is the `fail()` callback, whose own comment says a failed lookup is simply ignored. So a malformed lookup currently crashes the screen instead of being ignored like a failed one.

I want the IP path to use one gate for anything unusable: a null result, a non-zero status, missing content, a missing point or a missing address detail. I build the check from the getter chain itself rather than from local variables, because that needs no knowledge of the nested types' names. When the gate trips, the callback calls `fail()` and returns. `fail()` is empty, so this matches the documented behaviour for failures, and the `fail()` comment is widened to say an unusable answer is ignored too. Status non-zero was already a no-op, so moving it into the early return changes nothing for that case. The "only fill an empty map" condition stays as it was.

The two POST callbacks have the same weakness in a different form. In the sign-up callback, `LoadingDialogUtils.closeDialog(mRegisterDialog)` runs first and `result.getCode()` runs next. If the result is null, which MyOkHttpUtils probably produces when a body cannot be mapped onto `Signup`, the dialog disappears and the app then crashes. The verify-code callback goes straight to `result.getCode()`. There the countdown that `myCountsTimeDown` started would also be left running if the exception were caught somewhere up the stack.

For both, I reuse each callback's own `fail()`. Inside the anonymous `GetTextCallback`, a bare `fail()` resolves to that callback's method, so a null result gets exactly the network-failure handling that already exists. On the sign-up path that means closing the dialog and showing the `lm_check_net` toast. On the verify-code path it means `myCountSTimeCancle(mRequestVerifyCode)` plus the same toast, so the user can ask again at once. In the sign-up callback, the null check goes before `closeDialog`, because `fail()` closes the dialog itself and I do not want to depend on closing it twice being harmless. I considered a separate toast text for "bad answer" versus "no network". No such string exists in the code, and from the user's side both mean "try again", so reusing `lm_check_net` keeps the messages consistent.

The fourth gap is in what the request carries. The location service callback puts `province`, `city` and `district` into `mMapCountry` as they come. The IP path puts whatever `getProvince()` and `getCity()` return. Any of these can be null when the provider cannot resolve a place. `getDataFromInternet` then copies the whole map with `map.putAll(mMapCountry)`, so a null value lands in the form parameters. Depending on how MyOkHttpUtils builds the form body, that probably either throws or reaches the server as the text "null". Neither result is what a sign-up should send.

I could filter at the two places that write the map, but that spreads the rule over two callbacks and would drop a whole location when only `area_id` is missing. Filtering once, where the request is assembled, is simpler. I replace `putAll` with a loop over `mMapCountry.entrySet()` that copies only entries with a non-null value. This needs `java.util.Map` for `Map.Entry`, so that import is added next to `HashMap`. `mMapCountry` is initialised at its declaration and never reassigned, so the loop can iterate it directly.

There is one ordering subtlety. The general fields go in first, and the comment above them says the location map and the explicit fields replace any key of the same name. With the filter, a location key whose value is null no longer replaces a general field of that name; the general value stays. That is arguably better than overwriting a real value with null. The comment still has to say it, so I reword it to state that only location keys with a value replace earlier ones. The explicit fields (`application_language`, `reg_source`, `mobile`, `pwd`, `verify_code`) are unchanged and still put last.

Here is an example. Say the service reports latitude 39.9, longitude 116.4, a province, and null city and district. Today the request carries `map_coordinates` "116.4,39.9", the province, and `city_id` and `area_id` as nulls. Afterwards it carries only `map_coordinates` and `province_id`, and the rest of the body is as before. Now take an IP response with status 0 but no point. Today it crashes inside the callback. Afterwards the map stays empty, so the service can still fill it, or the sign-up goes out without location keys, as the `fail()` comment describes.

The last gap is about feedback rather than crashes. The verify-code link's click handler checks `mGetPhoneNum` and does nothing when it is false. The grey text colour is the only hint, and a user who taps it repeatedly gets no message. The register button already handles the same condition by showing `lm_constant_error_photo_number`. I add an else branch that shows that same toast, so both controls explain an invalid phone number with identical wording. The comment that says clicks are ignored until the watcher has seen a valid number becomes false and is rewritten. The countdown and request still start only when `mGetPhoneNum` is true, so the in-flight blocking described there is unchanged.

Nothing here changes a URL, a parameter name or the success path. A valid, complete response is handled exactly as before. The sign-up success branch still saves the user, disables the controls and schedules message 1 through `mHandler`. `LoginActivity` starts this screen for a result and reads `LAST_USER`, and that still arrives only after a successful sign-up. The Robolectric test builds the activity with `setup()`, and nothing in creation changes.

Tests should pin down four things. First, an `IPMsg` with status 0 and a null content, point or address detail leaves `mMapCountry` empty and does not throw. Second, a null `Signup` result closes the dialog, shows the network toast and does not disable the register button. Third, a null `Emailverify` result cancels the countdown and shows the network toast. Fourth, with a null `city_id` in the location map, the posted map has no `city_id` key while `map_coordinates` and `province_id` are still present.

One more check belongs in a test. Tapping the verify-code link while the phone field holds a number that `testPhoneNumber` rejects must show the phone-number toast and must not start the countdown. Once the number is valid, the link must behave exactly as it does now.

@@ -47,6 +47,7 @@
 import com.dalmelia.learn.loginmodule.utils.ServerReturnMessageHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends MyBaseActivity {
 	private ImageView mBack;
@@ -102,9 +103,18 @@
 				IPMsg.class, new GetTextCallback<IPMsg>() {
 					@Override
 					public void getText(IPMsg result) {
+						// An answer that could not be read, that reports a non-zero status, or
+						// that lacks the point or the address detail is handled like a failed
+						// lookup instead of throwing halfway through filling the map.
+						if (result == null || result.getStatus() != 0
+								|| result.getContent() == null
+								|| result.getContent().getPoint() == null
+								|| result.getContent().getAddress_detail() == null) {
+							fail();
+							return;
+						}
 						// IP-based location only fills in when no map location arrived yet
-						if (result.getStatus() == 0
-								&& mMapCountry != null && mMapCountry.isEmpty()) {
+						if (mMapCountry != null && mMapCountry.isEmpty()) {
 							// Point x comes first, so x 116.4 and y 39.9 give "116.4,39.9". No
 							// area_id is set on this path.
 							mMapCountry.put(
@@ -116,8 +126,8 @@
 						}
 					}
 
-					// A failed lookup is ignored. Sign-up then goes out with whatever the service
-					// supplied, or with no location keys at all.
+					// A failed or unusable lookup is ignored. Sign-up then goes out with whatever
+					// the service supplied, or with no location keys at all.
 					@Override
 					public void fail() {
 					}
@@ -188,13 +198,20 @@
 		mRequestVerifyCode.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Clicks are ignored until the watcher has seen a valid phone number. The
-				// countdown starts before the request, so the link stays blocked while it is in
-				// flight. Both failure paths cancel the countdown so the user can ask again at
-				// once.
+				// Until the watcher has seen a valid phone number, a click only shows the same
+				// phone-number toast the register button uses. The countdown starts before the
+				// request, so the link stays blocked while it is in flight. Both failure paths,
+				// and an answer that could not be read, cancel the countdown so the user can ask
+				// again at once.
 				if (mGetPhoneNum) {
 					myCountsTimeDown(mRequestVerifyCode);
 					getVerifyCode();
+				} else {
+					Toast.makeText(
+							RegisterActivity.this,
+							getResources().getString(
+									R.string.lm_constant_error_photo_number),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -209,6 +226,12 @@
 						map, Emailverify.class, new GetTextCallback<Emailverify>() {
 							@Override
 							public void getText(Emailverify result) {
+								// An answer that could not be read is handled like a network
+								// failure, so the countdown stops and the user is told.
+								if (result == null) {
+									fail();
+									return;
+								}
 								// A non-zero code means the server refused, so the countdown is
 								// stopped. The server message is shown in either case.
 								if (result.getCode() != 0) {
@@ -246,15 +269,21 @@
 
 	private void getDataFromInternet() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// General fields go in first, so the location map and the explicit fields put afterwards
-		// replace any key of the same name.
+		// General fields go in first, so location keys that carry a value and the explicit fields
+		// put afterwards replace any key of the same name.
 		map.putAll(GetPostObject.getInstance(RegisterActivity.this)
 				.getGeneralMap());
 		String regSource = mPreferences.getString("regSource", "");
 		// Only the country part of the current locale is sent, for example "US" for en_US.
 		String application_language = RegisterActivity.this.getResources()
 				.getConfiguration().locale.getCountry();
-		map.putAll(mMapCountry);
+		// Location keys whose value never arrived are left out rather than sent as nulls, which
+		// would probably break the form body or reach the server as the text "null".
+		for (Map.Entry<String, String> entry : mMapCountry.entrySet()) {
+			if (entry.getValue() != null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 		map.put("application_language", application_language);
 		map.put("reg_source", regSource);
 		map.put("mobile", getEditTextData(mUserPhoneNum));
@@ -266,6 +295,12 @@
 				Signup.class, new GetTextCallback<Signup>() {
 					@Override
 					public void getText(Signup result) {
+						// An answer that could not be read is handled like a network failure,
+						// which also closes the dialog.
+						if (result == null) {
+							fail();
+							return;
+						}
 						// Closed before branching, so the dialog is gone on every response.
 						LoadingDialogUtils.closeDialog(mRegisterDialog);
 						if (result.getCode() != 0) {
